The scan card overlay sends more analytics than the user's behaviour justifies. Rotating the device while the overlay is open records the scan card screen a second time, although the user never left it. Tapping the add manually control again while the host activity is already closing records that action again. Each of these should count once, because inflated numbers make it hard to compare scanning with manual entry. Coming back to the overlay from elsewhere must still record the screen, even when the system has destroyed it in the meantime, and both ways out must still close the scan flow.

The overlay reports two things: the screen, from onResume, and the add manually action, from onAddManuallyClicked. Both calls are unconditional today. Each treats a framework callback as if it were one user step, and there are two situations where that does not hold.

The first is recreation. When a configuration change destroys and rebuilds the host activity, the fragment is rebuilt with it and the new instance gets its own onResume. Suppose a user opens the overlay and rotates the device once. Under the present lines trackScreen runs with REWARDS_WALLET_SCAN_CARD_CARD_IO for the first instance and again for the second, so one visit counts as two. If the host handles orientation changes itself, rotation does not trigger this, but any other change that recreates the activity does. Which changes the host handles still has to be checked.

The second is the click. activity.finish() only requests the end of the activity, and the views can still deliver a tap until the activity goes away. Two quick taps therefore give two trackAction calls with ADD_MANUALLY_CLICK. A tap that lands just after the toolbar navigation has finished the host is also recorded, although the user has already left by the other way out.

For the click I ask the activity itself, through isFinishing, and return before tracking. A boolean in the fragment would stop the double tap, but it would miss the toolbar case unless that listener set it too. It would also stay set if the system ever refused the finish request. With isFinishing, the first tap sees false, tracks and finishes, and the second sees true and does nothing. Skipping the second finish() is harmless, since the activity is already on its way out.

For the screen, the tempting shortcut is to skip tracking whenever onCreate receives a non-null bundle. That is wrong, because a bundle also arrives when the process was killed in the background and the user returns later. The existing comment in onResume says that coming back to the overlay logs the screen again, and I want to keep that. So the saved state has to say why it was saved. onSaveInstanceState writes activity.isChangingConfigurations under a key of its own, and onCreate reads it into skipNextScreenTrack, with false as the result when there is no bundle or no such key.

The flag applies to one resume only. In the rotation example, the first instance tracks the screen and saves true. The second instance starts with skipNextScreenTrack set to true, and its first onResume resets it to false and returns, so the total is one trackScreen call. If the user then goes to the home screen and returns, onResume finds false and tracks, which makes two calls for two visits. If the process dies while the overlay is in the background, the saved value is false, and the return is tracked as well.

I leave the other resumes alone. A dialog that only pauses the activity still leads to another trackScreen call, as it does now, because separating that from a real return needs a definition of a visit that this code does not have. One small gap remains: if the activity is recreated before the overlay has ever resumed, the skipped resume would have been the first recorded one. That window is very short, and I accept it rather than store a second value.

Little else is affected. The fragment is populated through injectRewardsWalletScanCardOverlayFragment and a members injector that takes an instance of this class, and neither depends on the new private property or the companion constant. The mechanism does rely on the fragment being restored along with its host, which is probably the case. If the host builds a fresh fragment each time instead, the bundle is null and the screen is tracked as it is today. The class header and the onResume comment both say that every resume is recorded, so both need correcting.

A test should replace the AnalyticsManager and pin four cases. Recreating the activity for a configuration change leaves one trackScreen call, and a later pause and resume adds a second. Restoring from a bundle that holds false tracks the screen. Calling onAddManuallyClicked twice gives one trackAction call and a finishing activity. Calling it after the toolbar navigation has finished the host gives none.

@@ -1,8 +1,9 @@
 /*
  * An android.app Fragment drawn over the card scanner. It injects its AnalyticsManager in onCreate
  * and inflates a data-bound layout, passing itself as the click handler. It records its screen on
- * every resume. Both ways out, the toolbar navigation and adding details manually, finish the host
- * activity.
+ * every resume, except the first one after the host activity is recreated for a configuration
+ * change. Both ways out, the toolbar navigation and adding details manually, finish the host
+ * activity. Adding details manually is tracked only while the host is not already finishing.
  */
 package au.com.alletro.rewards.wallet.addschemecard.scancard
 
@@ -24,7 +25,17 @@
     @Inject
     internal lateinit var analyticsManager: AnalyticsManager
 
+    // True between a recreation for a configuration change and the first resume after it. The
+    // previous instance has already tracked the screen for this visit.
+    private var skipNextScreenTrack = false
+
     override fun onAddManuallyClicked() {
+
+        // The views can still deliver a tap after finish() and before the activity is destroyed.
+        // The user is already leaving then, so a late tap must not be tracked.
+        if (activity.isFinishing) {
+            return
+        }
 
         analyticsManager.let {
             it.trackAction(RewardsWalletScanYourCardActionData.ADD_MANUALLY_CLICK)
@@ -36,6 +47,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A bundle alone does not mean a configuration change. It also arrives when the user comes
+        // back after the process was killed, and that return has to be tracked.
+        skipNextScreenTrack = bundle?.getBoolean(STATE_CHANGING_CONFIGURATIONS, false) ?: false
+
         // Injection has to run before onResume or any click reads the lateinit analyticsManager,
         // or that read throws.
         injectRewardsWalletScanCardOverlayFragment()
@@ -70,9 +85,25 @@
 
     override fun onResume() {
         super.onResume()
+        if (skipNextScreenTrack) {
+            // Only this one resume belongs to the recreation. Later ones are tracked as usual.
+            skipNextScreenTrack = false
+            return
+        }
         analyticsManager.run {
-            // This runs on every resume, so coming back to the overlay logs the screen again.
+            // This runs on every other resume, so coming back to the overlay logs the screen again.
             trackScreen(RewardsWalletAddSchemeCardScreens.REWARDS_WALLET_SCAN_CARD_CARD_IO)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Records why the state is saved, so that the next instance can tell a configuration
+        // change from a return out of the background.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, activity.isChangingConfigurations)
+    }
+
+    private companion object {
+        const val STATE_CHANGING_CONFIGURATIONS = "changing_configurations"
+    }
 }
